A network that keeps failing still gets its full weight in every rotation. Each time it is picked, its adapter is handed the request, fails, and only then does rollover move on, so a broken network costs an attempt on the handler thread in every cycle. A failing network should sit out a growing number of rotations once it has failed repeatedly in a row, and be back in full as soon as it shows an ad. Weighted picking and the rollover order must stay unchanged for networks that are not failing.

Today pickRation sums the weight of every ration in the list and draws a point in that range, so each ration is chosen in proportion to its server weight on every rotation, no matter what happened before. rollover walks the priority-ordered list and takes the first ration not in triedRations, and rotateAd clears triedRations at the start of each rotation. The only memory of failure is that set, and it lasts one rotation. A network whose adapter fails every time is therefore picked again at full weight in the very next rotation and tried again in every rollover walk.

The cost is concrete. With two rations A and B of weight 0.5 each, where A's adapter always fails, half of all rotations first hand A to its adapter, wait for it to fail, and only then roll over to B. A network that is down or has no fill for this app keeps burning an adapter request per cycle indefinitely.

What I want is a bench. A network that fails twice in a row with no ad shown in between sits out the next rotation; each further failure in the same run doubles the time out, up to eight rotations. While benched, pickRation gives it no slice of the weight range and rollover passes over it. As soon as adShown confirms an ad from that network, its failure count and bench are cleared. Requiring two failures before benching keeps a single transient failure from costing a network its next turn.

I measure the bench in rotations rather than wall-clock time. Rotations are already paced by cycleTime, so a rotation count tracks the same rhythm without a second clock, without depending on extra being non-null when the failure is recorded, and it makes the behaviour deterministic to test. rotateAd increments a counter right after the visibility check, so hidden-window calls that end the chain do not eat into a bench. A ration whose bench ends at rotation u is benched while the counter is at most u.

The failure record is keyed by nid, not by the Ration object. fetchConfig builds fresh Ration instances every time, so identity keys would silently reset every bench on a refetch; nid is probably unique per network in a config. Under the same lock where fetchConfig swaps in the new list, I retain only the nids the new config still lists, so networks the server drops do not leave entries behind.

Attributing a failure needs care. rollover is what an adapter calls when it fails, and the adapter that failed is the one last handed out, which handle records in currentRation. So rollover charges currentRation and then walks the list. But handle today also calls rollover itself when a ration's type has no adapter, and in that path currentRation still holds the previous adapter's ration, possibly from an earlier rotation. Charging it there would double-count or blame the wrong network. So I split the walk into a private method that does not record anything; rollover records and then delegates to it, and handle's unknown-type path calls the walk directly. An unknown type is still marked tried and skipped for the rest of the rotation, as the existing comment describes, but it is not counted as a failure of anything.

The walk's condition becomes "not tried and not benched". If everything left is tried or benched, it falls through to the existing path, logs the same "Rollover: every network failed" text and schedules the next rotation after cycleTime. I keep that log text as it is and only adjust the comment above it.

In pickRation, benched rations are skipped in both loops, so the total covers only eligible weight and the slices are laid out over eligible rations in list order. When every weighted ration is benched, total is 0, point is 0, no check of point < weight holds, and the method returns null; rotateAd then waits cycleTime, exactly as it does today when no ration has weight. The comment there and pickRation's doc have to say that benched rations count as having no weight.

The bench length is 1 << (failures - 2) rotations for two failures or more, capped at eight. A long run of failures must not overflow the shift, so I also cap the shift amount before shifting a long; the cap on the result keeps the longest bench at eight regardless.

A worked example with A at priority 1 and B at priority 2, weights 0.5 each. Suppose A is picked and fails in rotation 3, then again in rotation 4. Under the present lines A keeps a 0.5 chance in rotation 5 and every rotation after. Under the new lines, the first failure only sets A's count to 1; the second, in rotation 4, sets it to 2 and benches A until rotation 5. In rotation 5 pickRation's total is 0.5, made up of B alone, so B is picked with certainty and A is not even offered in rollover. In rotation 6 A is back at 0.5. If it fails again, its count is 3 and it is benched for two rotations, through rotation 8. Once A's adapter shows an ad, adShown removes both of A's entries and the next failure starts the count at 1 again.

A single-network config benches too: after the second failure in a row, the next rotation's pickRation returns null and nothing is shown for that cycle. That is no worse than the present outcome, where the same network would be tried and fail, and it saves the attempt.

Locking follows the existing pattern. The counter and both maps are touched only in rotateAd, rollover, adShown and pickRation, which are synchronized, in the walk and the helpers, which run only from those methods or from handle, itself only ever called under the lock, and inside fetchConfig's synchronized block. The class header and rollover's doc describe the walk as passing every ration already tried; both have to mention the bench now.

Nothing changes for callers that do not hit failures. A freshly fetched manager has rotation 0 and empty maps, so pickRation draws one random number and distributes by weight exactly as before, which is what the existing weighting test relies on. rollover, adShown and rotateAd keep their signatures.

A test should pin down that two consecutive rollovers charged to the same ration keep it out of pickRation for the next rotation and let it back in the one after, that a third failure extends the bench to two rotations, that adShown clears the record, that an unknown type does not count against currentRation, and that a refetch that drops a nid forgets it. Driving rollover probably needs a stub layout whose adapter lookup yields null or a fake adapter.

@@ -1,9 +1,12 @@
 /*
  * Loads the ad config over HTTP into a priority-sorted ration list and an Extra, then drives each
  * rotation: rotateAd picks a ration by weight and handle posts its adapter to the handler. An
- * adapter that fails calls rollover, which walks the list in priority order past every ration
- * already tried. One that succeeds ends in adShown, which turns the ration being tried into the
- * active one and counts an impression. The lists and the current and active pairs are used from
+ * adapter that fails calls rollover, which counts the failure against its network and walks the
+ * list in priority order past every ration already tried or benched. A network that fails twice
+ * in a row with no ad shown in between is benched: pickRation and rollover pass over it for one
+ * rotation, then for twice as many with each further failure, up to eight. One that succeeds ends
+ * in adShown, which turns the ration being tried into the active one, clears its network's
+ * failures and counts an impression. The lists and the current and active pairs are used from
  * both the scheduler thread and the handler thread; rotateAd, rollover, adShown and pickRation
  * hold this manager's lock while using them. fetchConfig has to succeed before a rotation can
  * schedule the next one, since rotateThreadedDelayed reads extra.cycleTime.
@@ -35,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +98,25 @@
      */
     private Ration activeRation;
     private KiiAdnetAdapter activeAdapter;
+
+    /**
+     * A network that fails this many times in a row, with no ad shown by it in between, is
+     * benched: pickRation and rollover pass over it for some rotations.
+     */
+    private static final int FAILURES_BEFORE_BENCH = 2;
+    /** The longest bench, in rotations; each further failure doubles the bench up to this. */
+    private static final int MAX_BENCH_ROTATIONS = 8;
+    /**
+     * Counts calls of rotateAd that got past the visibility check; benches are measured in it.
+     */
+    private long rotation;
+    /**
+     * Consecutive failures by nid, kept across config fetches for networks still listed; adShown
+     * clears a network's entry.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
+    /** By nid, the last rotation in which that network is still benched. */
+    private final Map<String, Long> benchedUntil = new HashMap<String, Long>();
 
     public KiiAdNetManager(WeakReference<Context> contextReference, Handler handler, Scheduler scheduler, Visibility visibility, ServerInfo serverInfo) {
         this.contextReference = contextReference;
@@ -160,6 +184,13 @@
         // rollover hold while they iterate it.
         synchronized (this) {
             rations = newRations;
+            // Networks the new config no longer lists lose their failure history.
+            Set<String> nids = new HashSet<String>();
+            for (Ration ration : newRations) {
+                nids.add(ration.nid);
+            }
+            failures.keySet().retainAll(nids);
+            benchedUntil.keySet().retainAll(nids);
         }
 
         // With locationOn other than 1, location keeps whatever it held before; without the
@@ -197,12 +228,14 @@
             scheduler.setScheduled(false);
             return;
         }
+        // A new rotation: benches are measured in rotations, so this moves every one along.
+        rotation++;
         Ration ration = pickRation();
         // Cleared before handle adds the picked ration, so this rotation's rollover can try every
         // other ration but not the one just picked.
         resetRollover();
-        // No ration has weight, or there are no rations at all: nothing is shown and the next try
-        // waits cycleTime.
+        // No ration outside the bench has weight, or there are no rations at all: nothing is
+        // shown and the next try waits cycleTime.
         if (ration == null) {
             rotateThreadedDelayed(kiiAdNetLayout);
             return;
@@ -220,20 +253,35 @@
     }
 
     /**
-     * Hands the next ration in priority order that has not been tried in this rotation to its
-     * adapter; when none is left, the next rotation waits for cycleTime.
+     * Counts a failure against the network last handed out, then hands the next ration in
+     * priority order that has not been tried in this rotation and is not benched to its adapter;
+     * when none is left, the next rotation waits for cycleTime.
      */
     public synchronized void rollover(KiiAdNetLayout kiiAdNetLayout) {
-        // rations is in priority order, so this takes the highest-priority untried one; an unknown
-        // type in handle calls back here and moves on to the next.
+        // Adapters call this when they fail; the one that failed is the one last handed out, so
+        // the failure belongs to currentRation.
+        if (currentRation != null) {
+            recordFailure(currentRation);
+        }
+        handleNextUntried(kiiAdNetLayout);
+    }
+
+    /**
+     * The walk behind rollover, without counting a failure; handle also comes here when a
+     * ration's type has no adapter.
+     */
+    private void handleNextUntried(KiiAdNetLayout kiiAdNetLayout) {
+        // rations is in priority order, so this takes the highest-priority untried one that is
+        // not benched; an unknown type in handle comes back here and moves on to the next.
         for (Ration ration : rations) {
-            if (!triedRations.contains(ration)) {
+            if (!triedRations.contains(ration) && !isBenched(ration)) {
                 Log.d(TAG, "Rollover to nid=" + ration.nid + " type=" + ration.type);
                 handle(kiiAdNetLayout, ration);
                 return;
             }
         }
-        // Every ration failed once in this rotation; the next rotateAd clears triedRations.
+        // Every ration not benched failed once in this rotation; the next rotateAd clears
+        // triedRations.
         Log.d(TAG, "Rollover: every network failed");
         rotateThreadedDelayed(kiiAdNetLayout);
     }
@@ -247,8 +295,8 @@
     }
 
     /**
-     * The ration being tried is now shown: it becomes the active one, and the previous adapter
-     * lets go of its view.
+     * The ration being tried is now shown: it becomes the active one, its network's failures and
+     * bench are cleared, and the previous adapter lets go of its view.
      */
     synchronized void adShown() {
         // The same adapter showing again keeps its view; only a replaced adapter is told to let
@@ -258,30 +306,63 @@
         }
         activeAdapter = currentAdapter;
         activeRation = currentRation;
+        // A network that shows an ad starts over with no failures and no bench.
+        if (currentRation != null) {
+            failures.remove(currentRation.nid);
+            benchedUntil.remove(currentRation.nid);
+        }
         // Counted after activeRation is updated, so the impression URL carries the new ration.
         count(serverInfo.getImpUrl());
     }
 
     /**
-     * A ration at random by weight, or null when no ration has weight.
+     * A ration at random by weight among those not benched, or null when none of them has weight.
      */
     synchronized Ration pickRation() {
         double total = 0;
         for (Ration ration : rations) {
-            total += ration.weight;
-        }
-        // point lies in [0, total), and each ration owns a slice as wide as its weight, in list
-        // order. With weights 0.2 and 0.8 and point 0.5, the first check fails, point drops to 0.3
-        // and the second ration is picked. When total is 0, point is 0 and 0 < 0 never holds, so
-        // the result is null.
+            if (!isBenched(ration)) {
+                total += ration.weight;
+            }
+        }
+        // point lies in [0, total), and each ration not benched owns a slice as wide as its
+        // weight, in list order; benched ones own none. With weights 0.2 and 0.8 and point 0.5,
+        // the first check fails, point drops to 0.3 and the second ration is picked. When total is
+        // 0, point is 0 and 0 < 0 never holds, so the result is null.
         double point = random.nextDouble() * total;
         for (Ration ration : rations) {
+            if (isBenched(ration)) {
+                continue;
+            }
             if (point < ration.weight) {
                 return ration;
             }
             point -= ration.weight;
         }
         return null;
+    }
+
+    /**
+     * Counts one more failure in a row for the ration's network and, from FAILURES_BEFORE_BENCH
+     * on, benches it: the first time for one rotation, each later time for twice as many, up to
+     * MAX_BENCH_ROTATIONS.
+     */
+    private void recordFailure(Ration ration) {
+        Integer previous = failures.get(ration.nid);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(ration.nid, count);
+        if (count >= FAILURES_BEFORE_BENCH) {
+            // The shift is capped so that a long run of failures cannot overflow it.
+            int shift = Math.min(count - FAILURES_BEFORE_BENCH, 30);
+            long length = Math.min(1L << shift, MAX_BENCH_ROTATIONS);
+            benchedUntil.put(ration.nid, rotation + length);
+        }
+    }
+
+    /** Whether the ration's network sits out the current rotation. */
+    private boolean isBenched(Ration ration) {
+        Long until = benchedUntil.get(ration.nid);
+        return until != null && rotation <= until;
     }
 
     private void handle(KiiAdNetLayout kiiAdNetLayout, Ration ration) {
@@ -291,7 +372,8 @@
         final KiiAdnetAdapter adapter = KiiAdnetAdapter.getAdapter(kiiAdNetLayout, ration);
         if (adapter == null) {
             Log.w(TAG, "Unknown network type " + ration.type);
-            rollover(kiiAdNetLayout);
+            // Not a failure of any network: currentRation still belongs to an earlier adapter.
+            handleNextUntried(kiiAdNetLayout);
             return;
         }
         // Set only for a real adapter; adShown later promotes this pair.
